The deposit details report response gives the seven totals only as amounts. Anyone who wants to know what share of the receivable deposits has been received or is still owed, or what share of the received money was refunded or deducted, has to work it out alone, with their own rounding and zero handling. Please have the response carry these four shares as percentages with two decimals, under the names receivedRate, owedRate, refundRate and deductionRate. They should follow the totals as those are set, be bringable up to date after direct field writes, and be empty when no meaningful share exists.

The response is a plain carrier. Each setter I am looking at does a single assignment, for example setTotalAmountReceived stores its argument and nothing more, and the class comment says outright that the accessors do no cross-checking. The amounts are there, but no figure says how they relate to each other. A report on deposits is mostly read for exactly that: how much of what is due has come in, and how much of what came in has gone out again.

Leaving this to each consumer is awkward because BigDecimal division is easy to get wrong. The one-argument divide throws ArithmeticException when the quotient has no finite decimal form, and any divide throws when the base is zero. Two consumers that pick different scales or rounding modes would also show different percentages for the same report. Settling the rule once, next to the totals, removes that.

There are four shares worth having and two bases. Received and owed are measured against totalAmountReceivable, because they describe how far collection has come. Refunded and deducted are measured against totalAmountReceived, because only money that has come in can be given back or withheld. I leave the settlement amount and the deposit balance without a rate, since nothing in this class tells me which base they would belong to, and a guessed one would mislead.

The first design question is whether to compute the rates in getters or store them. A getter with no field behind it would be the smallest form, but toString hands the whole object to StringHelper.toJsonString, and I don't know from here whether that helper works from fields or from getters. The REST layer raises the same question: ListDepositDetailsReportRestResponse holds this object in its public response field, so it probably goes to clients as JSON. Every existing value is a public field with a getter, so I give the rates the same form and they should appear wherever the totals do.

Storing them means they have to be refreshed. The five setters whose totals feed a rate each call a common refreshRates after the assignment. I prefer recomputing all four over having each setter know which rates depend on it: setTotalAmountReceived touches three of them, as the part of one and the base of two, and that kind of bookkeeping goes wrong quietly. Four small divisions per setter call cost nothing that matters on a response object built once per request.

Because the fields are public, code can also assign totalAmountReceived directly and bypass the setter. No refresh can happen by itself in that case. I make refreshRates public so such code can call it once after its assignments, and I say so in the comment on the rates. The alternative, making the fields private, would break whatever relies on them and is far out of proportion to this feature. I add no setters for the rates, because they are derived and a value set by hand would be overwritten by the next total anyway.

Take a report with 2000.00 receivable, 1500.00 received, 500.00 owed, 300.00 refunded and 45.50 deducted. Today the object holds those five amounts and nothing about their proportions. With the rates in place, receivedRate is 75.00, owedRate is 25.00, refundRate is 20.00 and deductionRate is 3.03, the last one rounded from 3.0333 and so on. The amounts themselves are stored just as they are passed in.

The order of the setter calls must not matter. If setTotalAmountOwed runs first with 500.00, the receivable total is still null, so owedRate stays null for the moment; once setTotalAmountReceivable runs with 2000.00 it becomes 25.00. Setting a total back to null likewise takes the rates that depend on it back to null, so no stale percentage survives.

An empty report is the other case to get right. With 0 receivable and 0 received there is no share to speak of, and dividing would throw inside a setter that never throws today. The helper therefore returns null when either amount is missing or the base is not above zero. I choose null over 0.00 because 0.00 for receivedRate reads as nothing collected, which is a different statement from nothing being due. A negative base falls under the same rule, as a percentage of it would carry a confusing sign.

For rounding I use two decimals and HALF_UP, which is what people expect in a money report. Moving the decimal point of the part two places to the right before dividing keeps the precision, so rounding happens only once. One consequence is worth knowing: 1999.99 received of 2000.00 is 99.9995 percent and shows as 100.00, while an owed amount of 0.01 shows as 0.00. Whether anything is still outstanding should be decided from the amounts, never from the rates.

For existing callers the setters keep their signatures and still store exactly the argument. What they can notice is four more values on the object and, probably, four more entries in its JSON text. I declare the new fields after totalNum, so a serializer that follows declaration order would put them at the end. A strict client that rejects unknown properties would need checking, but an additional response value is normally harmless. The class comment says the accessors do no cross-checking, so it has to mention the refresh; its statement that nothing keeps the totals consistent with each other remains right, since I validate nothing.

A test should pin down the four values from the example above, compared including their scale, and then repeat them with the setters called in the reverse order. It should also cover a zero base and a missing total giving null without an exception, a total reset to null clearing its rates, and direct field assignment followed by refreshRates giving the same result as the setters. One case with a part larger than its base, such as 2500.00 received of 2000.00 giving 125.00, would make it clear that overpayment is reported as it is and not capped.

@@ -1,15 +1,17 @@
 /*
  * Returns one page of DepositDetailReportDTO rows along with paging data, a row count and seven
  * BigDecimal totals. The totals cover the amounts receivable, received, refunded, deducted,
- * settled and owed, plus the deposit balance. All fields are public, and the accessors read or
- * assign them with no cross-checking. Nothing here keeps the totals consistent with each other or
- * with the rows.
+ * settled and owed, plus the deposit balance. Four percentage rates are derived from those totals
+ * and refreshed by the setters of the totals they use. All fields are public, and apart from that
+ * refresh the accessors read or assign them with no cross-checking. Nothing here keeps the totals
+ * consistent with each other or with the rows.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListDepositDetailsReportResponse {
@@ -38,6 +40,18 @@
      * A nullable Integer, so unboxing it to int throws NullPointerException if it was never set.
      */
     public Integer totalNum;
+    /**
+     * Shares of totalAmountReceivable in percent with two decimals, so 75.00 means 75 percent.
+     * Null while a total is missing or the receivable total is not above zero. Code that assigns
+     * the public totals directly has to call refreshRates afterwards.
+     */
+    public BigDecimal receivedRate;
+    public BigDecimal owedRate;
+    /**
+     * Shares of totalAmountReceived, under the same rules as the rates above.
+     */
+    public BigDecimal refundRate;
+    public BigDecimal deductionRate;
 
     public List<DepositDetailReportDTO> getDepositDetails() {
         return depositDetails;
@@ -79,6 +93,22 @@
         return totalSettlementAmount;
     }
 
+    public BigDecimal getReceivedRate() {
+        return receivedRate;
+    }
+
+    public BigDecimal getOwedRate() {
+        return owedRate;
+    }
+
+    public BigDecimal getRefundRate() {
+        return refundRate;
+    }
+
+    public BigDecimal getDeductionRate() {
+        return deductionRate;
+    }
+
     public void setDepositDetails(List<DepositDetailReportDTO> depositDetails) {
         this.depositDetails = depositDetails;
     }
@@ -89,18 +119,22 @@
 
     public void setTotalAmountOwed(BigDecimal totalAmountOwed) {
         this.totalAmountOwed = totalAmountOwed;
+        refreshRates();
     }
 
     public void setTotalAmountReceivable(BigDecimal totalAmountReceivable) {
         this.totalAmountReceivable = totalAmountReceivable;
+        refreshRates();
     }
 
     public void setTotalAmountReceived(BigDecimal totalAmountReceived) {
         this.totalAmountReceived = totalAmountReceived;
+        refreshRates();
     }
 
     public void setTotalDeductionAmount(BigDecimal totalDeductionAmount) {
         this.totalDeductionAmount = totalDeductionAmount;
+        refreshRates();
     }
 
     public void setTotalDepositBalance(BigDecimal totalDepositBalance) {
@@ -113,11 +147,34 @@
 
     public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
+        refreshRates();
     }
 
     public void setTotalSettlementAmount(BigDecimal totalSettlementAmount) {
         this.totalSettlementAmount = totalSettlementAmount;
     }
+
+    /**
+     * Recomputes all four rates from the current totals. The setters call it themselves; it is
+     * public for code that assigns the total fields directly.
+     */
+    public void refreshRates() {
+        receivedRate = percentOf(totalAmountReceived, totalAmountReceivable);
+        owedRate = percentOf(totalAmountOwed, totalAmountReceivable);
+        refundRate = percentOf(totalRefundAmount, totalAmountReceived);
+        deductionRate = percentOf(totalDeductionAmount, totalAmountReceived);
+    }
+
+    /**
+     * Returns null when there is no meaningful share, so that "nothing due" is not read as 0.00.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
